When a test using StandInClients fails before it closes its clients, the clean-up goes wrong too. The open connections stay open, close waits for server sessions that have no reason to end, and if that wait or the server's shutdown fails, Gdx.app keeps the fake application for every later test in the same run. A server that fails to start leaves the fake behind as well. A failed test should cost only itself: after close no client is still connected, and Gdx.app is back to what it was, whatever went wrong. Tests that close their own clients should notice nothing.

The present close does three things in a row: it closes the server, waits with RunningGame.awaitEnd for the recorded sessions, and then puts the saved application back into Gdx.app. Nothing protects the last step. If either of the first two throws, the method leaves with Gdx.app still holding the proxy that the constructor installed. The comment on sessions states the condition for the wait to work: the clients are closed by the tests. That holds for a test that runs to its end and not for one that stops at a failed assertion halfway.

So a single failed assertion can spread. The test never reaches its own client.close, the session behind that client has no reason to end, and awaitEnd is then asked to wait for it. I infer from its name and use that it gives up with an exception after some time, though I still have to check that. If it does, the restore is skipped, and the failure that matters is accompanied by a second one about sessions that says nothing about the cause.

The effect on Gdx.app outlives the test. Call the application before the first test A, and the proxies P1 and P2. Today the first constructor saves A and installs P1, then awaitEnd throws and Gdx.app stays P1. The next constructor saves P1 as if it were the real application, installs P2, and its perfectly healthy close puts P1 back. A never returns in that run. With the restore in a finally block, the first close ends with Gdx.app equal to A even though it throws, and the second constructor saves A again.

The constructor has the same gap in a worse form. It assigns Gdx.app first and starts the server afterwards. If the start throws, the caller never receives an object, so there is nothing on which to call close. The restore therefore has to happen in the constructor itself: I catch the failure around the start, put app back and rethrow the same exception. Since the catch block always throws, the final field server is still definitely assigned, and the constructor already declares Exception, so its signature stays.

For the clients, I want StandInClients to know which ones it handed out. Asking each test to wrap its body in try and finally would also work, but many test classes create clients this way, and each new test could forget it again. The object that logs clients in and later waits for their sessions is the natural owner of the clean-up. A concurrent key set, built as sessions is, needs no new import. Its iteration order is unspecified, which does not matter here because the clients do not depend on each other's closing.

The client goes into the set before connect is called, not after login has succeeded. A login that fails partway may already have opened a connection, and that is precisely a client the test never gets a reference to and cannot close. The price is that close may disconnect a connection that never came up. If GameConnection objects to that, the complaint appears in a test that has already failed, which I prefer to a silent leak.

Clients that a test has closed must not be disconnected a second time by the clean-up, because I do not want to rely on disconnect being repeatable. Client.close therefore sets a closed flag and then disconnects exactly as now, and the clean-up skips flagged clients. I deliberately do not turn a second explicit Client.close into a no-op: a test that calls it twice gets two disconnect calls today and keeps getting them. The flag is set before the disconnect, so one that throws is not tried again.

Take two clients, a and b, where the test closes a and then fails. Under the present lines b stays connected while server.close and awaitEnd run. Under the new lines a has closed set to true and is skipped, b is disconnected, and only then is the server closed and its sessions awaited. If the test had closed both, the loop would find nothing to do and the remaining steps would run in the same order as before. CampaignHandlersTest logs in its campaigner again as a separate client, and since each login makes its own entry, both are covered.

A client that refuses to close must not keep the others open. The loop catches a RuntimeException per client, keeps the first, attaches later ones as suppressed and throws at the end. The server is closed in a finally block even then, so its port is not left behind. The wait for sessions is skipped in that case, since a client that failed to disconnect may well hold its session open and the wait would only bury the useful exception. Should server.close throw as well, its exception replaces the client's; I accept that for so rare a pair.

One case deserves a check. A test may end a connection through the client's connection field directly, or the server may have dropped it. The flag is then false and the clean-up calls disconnect on something already down. That is probably harmless, because a test that calls Client.close after a drop does the same today, but I should confirm it in GameConnection and run the handler tests with it in mind.

A test should pin down three things. One logs in a client, leaves it open, calls close and expects it to return with Gdx.app being the instance seen beforehand. Another closes one of two clients first and expects the same. The third makes the shutdown fail and checks that Gdx.app is restored although close throws. The comments need attention too: the remark that the tests close the clients is no longer the whole truth, so it goes, and the class comment says what close now takes care of.

@@ -21,14 +21,17 @@
 
 /**
  * For the stand-in's tests: the server on its own store and clients logged in through the client's
- * GameConnection (as GameServerStandInTest logs in), each recording what it gets by type.
+ * GameConnection (as GameServerStandInTest logs in), each recording what it gets by type. Closing it ends
+ * all of them, the clients that a failed test left open included.
  */
 final class StandInClients {
 
     final PlayerStore store = new PlayerStore();
     final StandInServer server;
     private final Application app;
-    /** The stand-in's sessions that handled a request; close waits for them to end (their clients closed by the tests). */
+    /** Every client that login made, also one whose login failed; close closes those that the test did not. */
+    private final Set<Client> clients = ConcurrentHashMap.newKeySet();
+    /** The stand-in's sessions that handled a request; close waits for them to end, once their clients are closed. */
     private final Set<Thread> sessions = ConcurrentHashMap.newKeySet();
 
     StandInClients() throws Exception {
@@ -36,19 +39,53 @@
         app = Gdx.app;
         Gdx.app = (Application) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Application.class },
             (proxy, method, args) -> null);
-        server = GameServerStandIn.create(0, store).handleWithin(handling -> RunningGame.betweenFrames(sessions, handling)).start();
+        try {
+            server = GameServerStandIn.create(0, store).handleWithin(handling -> RunningGame.betweenFrames(sessions, handling)).start();
+        } catch (Throwable e) {
+            // The caller gets nothing to close, so Gdx.app is given back here.
+            Gdx.app = app;
+            throw e;
+        }
     }
 
+    /**
+     * Closes the clients left open, then the server, and waits for its sessions. Gdx.app is given back whatever
+     * fails: the next StandInClients would otherwise take this one's proxy for the application to restore.
+     */
     void close() throws Exception {
-        server.close();
-        RunningGame.awaitEnd(sessions);
-        Gdx.app = app;
+        try {
+            try {
+                closeLeftOpen();
+            } finally {
+                server.close();
+            }
+            RunningGame.awaitEnd(sessions);
+        } finally {
+            Gdx.app = app;
+        }
+    }
+
+    /** Closes each client that the test did not; one that fails keeps no other open, its failure is thrown at the end. */
+    private void closeLeftOpen() {
+        RuntimeException failure = null;
+        for (Client client : clients) {
+            if (client.closed) continue;
+            try {
+                client.close();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** A logged-in client that records every message of the given types. */
     Client login(String device, Class<?>... recorded) throws Exception {
         Client client = new Client();
         client.connection.setEndpoint("127.0.0.1", server.getPort());
+        // Before connecting: a login that fails halfway gives the test no client to close.
+        clients.add(client);
         client.connection.connect(() -> {
             try {
                 client.collect(BootData.class);
@@ -70,6 +107,8 @@
         final Map<Class<?>, BlockingQueue<Message>> received = new ConcurrentHashMap<>();
         PlayerStore.Player player;
         BootData boot;
+        /** Whether close was called, so that StandInClients.close leaves this client alone. */
+        private volatile boolean closed;
 
         private <M extends Message> void collect(Class<M> type) throws ConnectionException {
             BlockingQueue<Message> queue = received.computeIfAbsent(type, k -> new LinkedBlockingQueue<>());
@@ -92,6 +131,7 @@
         }
 
         void close() {
+            closed = true;
             connection.disconnect(true);
         }
     }
